The stored composable call only checks for the settings row by its number and treats every other variant number as the main bottom bar. Both current constructors set a number that is handled, so nothing misrenders today. But if another variant is added and its branch is forgotten, it will be drawn as a bar or die on a misleading cast error. Each variant should be matched explicitly, and an unrecognised one should fail with an IllegalStateException that states its number. The row and the bar must keep receiving exactly the arguments they get now, and the index values must not change.

The class holds the arguments of one of two composable calls, and the integer index says which one. One constructor stores 1 and takes a MainBottomBarModel, the other stores 0 and takes a String. In invoke, the switch has a case for 0, which calls SettingsRow, and a default, which calls MainBottomBar. So the row is recognised by its number, while the bar is merely whatever is left over. The comment above the switch admits it: any value other than 0 takes the bar branch.

With the two constructors as they stand, that is a latent fault and not a live one. Index is final and only ever 0 or 1, so the leftover branch always receives a real bar. The trouble is that target is an Object and the handlers are cast back according to index. The compiler therefore cannot notice when a constructor and its branch drift apart, and the switch is the only place where the mismatch could be caught. Today it catches nothing.

Suppose a third constructor stores 2 and its branch is forgotten. If its target is a String, the default branch throws a ClassCastException about MainBottomBarModel, which points at the bar and not at the missing case. If its target happens to be a MainBottomBarModel and its handlers are d10.a_2 values, nothing throws at all and a bar is drawn in place of the intended content. Under the new switch both situations end in an IllegalStateException reading "Unknown composable variant: 2", which names the actual mistake.

I give the two numbers names, ROW and BAR, and use them both where the constructors set index and where invoke matches it. A bare 1 in a constructor and an explicit case 1 further down would also work, but the link between them would still rest on a reader remembering which number is which. An enum would be tidier in isolation. However, index is a public int field that other code may read, so I keep its type and its values of 0 and 1. The names stay private because nothing outside needs them for this.

The two branches also each repeat the same preparation: casting first to u2.n_2 and passing changed with its lowest bit forced on to u2.r_2.E. Neither step depends on the variant, yet a new branch would have to copy both correctly. I do them once, ahead of the switch, so that a branch contains only its own casts and its own call. The explanatory comment about the lowest bit then covers the bar as well, where at present it sits only beside the row.

That does move the composer cast and the flag computation ahead of the casts of target and the handlers. For objects built by either constructor those later casts match the declared parameter types, so the order makes no difference to what is rendered. A first argument of the wrong type still gives a ClassCastException. For a row with changed equal to 4, u2.r_2.E receives 5 before and after; for a bar with changed equal to 5, it receives 5 in both versions too. The argument order of the two calls is untouched, which matters because the row takes its handlers before the two actions and the bar takes them after.

Callers need no adjustment. The text field code assigns one of these objects to scope.d, passing code first and onCodeChange among the handlers, so it probably uses the String constructor. That signature stays as it is, and so does the other one.

A test should build one object of each kind, check that index is still 0 for the row and 1 for the bar, and confirm that invoke reaches the matching composable and returns o00.c0_2.a. The failing branch cannot be reached through the constructors, so a test could only get there by forcing the final field, and I would not bend the class to allow that. Its value lies in the moment someone extends the class, when the first run of an unhandled variant says precisely what is missing.

@@ -9,8 +9,15 @@
 import app.ui.shell.AppComponentsKt;
 import app.ui.shell.MainBottomBarModel;
 
-// Composable wrapper: index 0 renders a settings row, index 1 the main bottom bar.
+// Composable wrapper: index ROW (0) renders a settings row, index BAR (1) the main bottom bar.
 public final class SettingsRowContent implements d10.e_2 {
+   private static final int ROW = 0;
+   private static final int BAR = 1;
+
+   /**
+    * The variant, ROW or BAR. Every value a constructor stores here needs its own case in invoke,
+    * which rejects any other value.
+    */
    public final int index;
    public final Object target;
    public final boolean enabled;
@@ -34,7 +41,7 @@
     * here, the same order in which MainBottomBar receives them.
     */
    public SettingsRowContent(MainBottomBarModel target, boolean enabled, int count, boolean selected, d10.a_2 onClick, d10.a_2 leadingAction, d10.a_2 trailingAction, d10.a_2 startHandler, d10.a_2 endHandler, i3.p_2 modifier, int changed) {
-      this.index = 1;
+      this.index = BAR;
       this.target = target;
       this.enabled = enabled;
       this.count = count;
@@ -53,7 +60,7 @@
     * matching the order SettingsRow takes.
     */
    public SettingsRowContent(String target, boolean enabled, int count, boolean selected, d10.a_2 onClick, d10.c_2 startHandler, d10.c_2 endHandler, d10.a_2 leadingAction, d10.a_2 trailingAction, i3.p_2 modifier, int changed) {
-      this.index = 0;
+      this.index = ROW;
       this.target = target;
       this.enabled = enabled;
       this.count = count;
@@ -69,26 +76,28 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Only the constructors set index, so it is 0 or 1; any value other than 0 takes the bar
-      // branch.
+      // The composer and the flags are prepared the same way for every variant.
+      u2.n_2 composer = (u2.n_2)first;
+      // Forces the lowest bit of changed on before passing it to u2.r_2.E; for example, changed
+      // 4 becomes 5, while 5 stays 5.
+      int flags = u2.r_2.E(this.changed | 1);
+      // Only the constructors set index, so the default branch is reached only if a variant is
+      // added without a case of its own.
       switch(this.index) {
-      case 0:
+      case ROW:
          String title = (String)this.target;
          d10.c_2 startChange = (d10.c_2)this.startHandler;
          d10.c_2 endChange = (d10.c_2)this.endHandler;
-         u2.n_2 composer = (u2.n_2)first;
-         // Forces the lowest bit of changed on before passing it to u2.r_2.E; for example, changed
-         // 4 becomes 5, while 5 stays 5.
-         int flags = u2.r_2.E(this.changed | 1);
          AccountType.SettingsRow(title, this.enabled, this.count, this.selected, this.onClick, startChange, endChange, this.leadingAction, this.trailingAction, this.modifier, composer, flags);
          break;
-      default:
+      case BAR:
          MainBottomBarModel model = (MainBottomBarModel)this.target;
          d10.a_2 startAction = (d10.a_2)this.startHandler;
          d10.a_2 endAction = (d10.a_2)this.endHandler;
-         u2.n_2 barComposer = (u2.n_2)first;
-         int barFlags = u2.r_2.E(this.changed | 1);
-         AppComponentsKt.MainBottomBar(model, this.enabled, this.count, this.selected, this.onClick, this.leadingAction, this.trailingAction, startAction, endAction, this.modifier, barComposer, barFlags);
+         AppComponentsKt.MainBottomBar(model, this.enabled, this.count, this.selected, this.onClick, this.leadingAction, this.trailingAction, startAction, endAction, this.modifier, composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown composable variant: " + this.index);
       }
 
       return o00.c0_2.a;
